Merging a change into a push notification setting does not give the state the sender had. A changed register flag is dropped, so turning push off never arrives. A change read over a protocol older than version 15 blanks a topic that is already stored. A plain user setting, as the base of a copy or as the source of a merge, fails with a class cast error. Merging should carry the flag, keep a topic the sender could not mention, and accept plain settings on both sides. The wire format must stay as it is.

The class has two halves that ought to mirror each other. subtractInto works out what changed against an older setting, and applyDiff puts such a change back onto a setting. If I take a change from A to B and apply it to A, I should end up with B. With the present lines that fails in three ways, and all three have the same root: the two methods do not agree on what a change can and cannot say.

The first is the register flag. subtractInto always writes r.register = this.register, with no comparison, because a boolean has no spare value for "unchanged". So every change already carries the current flag. applyDiff merges value, deviceId, platform, token and topic, and never mentions register. The information travels and is then ignored at the last step.

The second is the topic. readFields fills it only when the protocol version is at least 15. Below that the field keeps its initial empty string. applyDiff then calls firstNonNull on the incoming topic and the stored one, and an empty string is not null, so going by that helper's name it wins. An old sender that cannot mention topics at all therefore looks exactly like a sender that has cleared the topic.

The third is the type of the other party. subtractInto casts other to PushNotificationSettingTO whenever it is called, and applyDiff does the same with mergeSource. Yet copySetting takes any TransferObject, and applyDiff itself first reads value through a UserSettingTO cast, so a plain setting gets halfway through the merge before it fails. A key that held a plain setting and now holds a push one is a reasonable thing to diff.

Take a stored setting with register true, token "abc" and topic "news", and a change with register false and an unchanged token, read at version 12. Under the present lines the stored setting keeps register true and its topic becomes the empty string, so both results are wrong. Under the new lines register becomes false, the token stays "abc" and the topic stays "news".

For the second example, let a push setting with deviceId "d1" be copied with a plain setting as minus. Today the cast to PushNotificationSettingTO throws ClassCastException. With the new lines the instanceof test fails, the push fields are copied whole, and the result has deviceId "d1" together with its token, platform and topic. What happens to value is still decided by the superclass, which probably needs only a UserSettingTO; that is worth confirming with a test.

For the flag the fix is plain assignment in the merge. I considered sending it only when it differs, but that needs a third state, which means a boxed type in a public field and a different wire layout. Callers read push.register as a boolean, and the stream carries a boolean, so neither is acceptable. Since the subtracting side already guarantees the current flag, trusting it is the smallest correct rule.

For the topic the tempting answer is to set it to null when an old protocol is read. That would make the merge work with no further state, but it changes what every reader of an old message gets, from an empty string to null, and someone may well call a method on it. I prefer a private marker, topicMissing, set by readFields from the version. It is transient because it describes how this instance was received and is no part of the data. I leave equality and the printed form alone.

A marker beside a public field can go stale, because anyone may assign topic after reading. So the merge does not ask the marker alone. isTopicKnown returns true when the marker is off, and also when the topic is non-empty, so a topic assigned later still counts. One case remains ambiguous: code that reads an old message and then assigns an empty topic on purpose is treated as not having said anything. I accept that, since keeping a topic is the safer mistake.

The marker has to follow the object through subtractInto as well. If a setting read at version 12 is compared with one whose topic is "news", comparing "news" with the empty string yields an apparent change to empty, and the damage returns by another route. In that case I ask getIfChanged to compare the topic with itself, which gives whatever that helper uses for "no change" without my spelling it out. The copy also takes over topicMissing, so a full copy of an incomplete setting is still known to be incomplete.

The reverse case matters too. If the base has an unknown topic and this setting knows its own, even a known empty one, the change should state it in full, because comparing two empty strings would hide it. On the merging side, once a known, non-null topic arrives, the marker is cleared. A null topic only means unchanged, so it leaves the marker as it was.

With a plain setting as merge source, only value is merged and the push fields stay untouched, because a plain setting has no opinion about them. With a plain base everything push-specific is new, so it is copied in full, which is also what a null base gives today. An instanceof test covers both null and plain bases in one branch. A null merge source still fails on the value line, as it does now.

The visible differences are few. A merge now overwrites register, which affects anyone who builds a partial push setting by hand and leaves the flag at its default of false: merging it will now switch registration off. The updater that builds these objects is tested to set register to true, so it fits the new rule, but other hand-built changes still have to be checked. No read happens in a different order or under a different version, so streams stay compatible.

Tests should pin the round trip first: copy B minus A, apply the result to A, and expect B, with register flipped in both directions. Then a change read at version 14 should leave a stored topic alone, while one read at version 15 with an empty topic should clear it. A setting read at version 14 should also produce no topic change against a base with a topic. Finally, a plain setting should be tried as minus and as merge source, checking that value moves and the push fields come out complete in the first case and untouched in the second.

@@ -3,7 +3,9 @@
  * id, a topic and a platform. Its canEqual pairs with UserSettingTO.equals so that a plain setting
  * and a push setting never compare equal, and both copy and copySetting produce this subclass. On
  * the wire the base value comes first, followed by the push fields from protocol version 9, with
- * the topic added only from version 15.
+ * the topic added only from version 15. In a difference or a merge, a plain setting counts as one
+ * that says nothing about the push fields, and a topic left out by an older protocol counts as
+ * unknown rather than empty.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -27,6 +29,11 @@
     public String deviceId = "";
     public String topic = "";
     /**
+     * Set when this setting was read with a protocol version that has no topic. The topic then keeps
+     * its initial value, which must not be mistaken for a topic that the sender has cleared.
+     */
+    private transient boolean topicMissing;
+    /**
      * Starts as UNDEFINED, code 2, until it is set or read from the stream.
      */
     public PlatformEnum platform = PlatformEnum.UNDEFINED;
@@ -41,6 +48,10 @@
         return other instanceof PushNotificationSettingTO;
     }
 
+    /**
+     * Copies this setting less what {@code minus} already holds. A plain setting may be passed too:
+     * it shares only the value, so the push fields are then copied in full.
+     */
     @Override
     public UserSettingTO copySetting(TransferObject minus) {
         checkState();
@@ -49,6 +60,9 @@
         return result;
     }
 
+    /**
+     * Gives the same result as {@link #copySetting(TransferObject)}, also for a plain setting.
+     */
     @Override
     public TransferObject copy(TransferObject minus) {
         checkState();
@@ -137,8 +151,10 @@
         this.platform = (PlatformEnum)in.readObject();
         this.register = in.readBoolean();
         this.token = in.readString();
-        // The topic is only part of protocol version 15 and later.
-        if (version >= 15) {
+        // The topic is only part of protocol version 15 and later. An older sender cannot mention
+        // it, so remember that for a later difference or merge.
+        this.topicMissing = version < 15;
+        if (!this.topicMissing) {
             this.topic = in.readString();
         }
     }
@@ -161,28 +177,75 @@
         }
     }
 
+    /**
+     * Merges a change into this setting. The value is taken from any kind of setting, the push
+     * fields only from a push setting, since a plain one says nothing about them.
+     */
     @Override
     public void applyDiff(BaseTransferObject mergeSource) {
         this.value = TradingUtils.firstNonNull(((UserSettingTO) mergeSource).value, this.value);
-        PushNotificationSettingTO msg = (PushNotificationSettingTO) mergeSource;
+        if (mergeSource instanceof PushNotificationSettingTO) {
+            mergePushFields((PushNotificationSettingTO) mergeSource);
+        }
+    }
+
+    private void mergePushFields(PushNotificationSettingTO msg) {
         this.deviceId = TradingUtils.firstNonNull(msg.deviceId, this.deviceId);
         this.platform = (PlatformEnum) TradingUtils.mergeChanged(msg.platform, this.platform);
+        // The flag has no unchanged state, so every change carries the current one.
+        this.register = msg.register;
         this.token = TradingUtils.firstNonNull(msg.token, this.token);
-        this.topic = TradingUtils.firstNonNull(msg.topic, this.topic);
-    }
-
+        if (msg.isTopicKnown()) {
+            this.topic = TradingUtils.firstNonNull(msg.topic, this.topic);
+            this.topicMissing = this.topicMissing && msg.topic == null;
+        }
+    }
+
+    /**
+     * Writes the difference to {@code other} into {@code result}. Without another push setting to
+     * compare with, the push fields are written in full.
+     */
     @Override
     public void subtractInto(TransferObject other, TransferObject result) {
         super.subtractInto(other, result);
         PushNotificationSettingTO r = (PushNotificationSettingTO) result;
-        PushNotificationSettingTO o = (PushNotificationSettingTO) other;
-        r.deviceId = other != null ? TradingUtils.getIfChanged(o.deviceId, this.deviceId) : this.deviceId;
-        r.platform = other != null
-                ? (PlatformEnum) TradingUtils.getChangeBetween(o.platform, this.platform)
-                : this.platform;
         r.register = this.register;
-        r.token = other != null ? TradingUtils.getIfChanged(o.token, this.token) : this.token;
-        r.topic = other != null ? TradingUtils.getIfChanged(o.topic, this.topic) : this.topic;
+        r.topicMissing = this.topicMissing;
+        if (other instanceof PushNotificationSettingTO) {
+            diffPushFields((PushNotificationSettingTO) other, r);
+        } else {
+            copyPushFields(r);
+        }
+    }
+
+    private void diffPushFields(PushNotificationSettingTO base, PushNotificationSettingTO target) {
+        target.deviceId = TradingUtils.getIfChanged(base.deviceId, this.deviceId);
+        target.platform = (PlatformEnum) TradingUtils.getChangeBetween(base.platform, this.platform);
+        target.token = TradingUtils.getIfChanged(base.token, this.token);
+        target.topic = topicChangeSince(base);
+    }
+
+    private void copyPushFields(PushNotificationSettingTO target) {
+        target.deviceId = this.deviceId;
+        target.platform = this.platform;
+        target.token = this.token;
+        target.topic = this.topic;
+    }
+
+    private String topicChangeSince(PushNotificationSettingTO base) {
+        if (!isTopicKnown()) {
+            // Comparing the topic with itself reports it as unchanged.
+            return TradingUtils.getIfChanged(this.topic, this.topic);
+        }
+        // Against an unknown topic even an empty one is news.
+        return base.isTopicKnown() ? TradingUtils.getIfChanged(base.topic, this.topic) : this.topic;
+    }
+
+    /**
+     * A topic assigned after reading counts as known, whatever the protocol version was.
+     */
+    private boolean isTopicKnown() {
+        return !this.topicMissing || (this.topic != null && !this.topic.isEmpty());
     }
 
     @Override
